On the cloud sign-up screen, the create account button stays active after a valid registration is sent, so a second tap sends the same request again. The email and password can also be edited while the answer is outstanding.

While a registration is outstanding, the button and both text fields should be disabled, and they should become usable again once any response or error arrives. The button must also respect the terms checkbox throughout: toggling it during a request must not reactivate the button, and a failed attempt must not enable the button while the terms are unticked.

The click listener on the create account button calls `register` with the email, the password and the device id as soon as `validateInput` returns true. Nothing around that call touches the button or the fields, so the screen looks and behaves the same while the request is outstanding as it did before the tap. The only things the listener does beforehand are hide the keyboard and check the input, which does not stop a second tap.

The error handling suggests that a lock was intended. Both the `REG_E0001` branch and the `NO_INTERNET` branch set `bt_create_account.isEnabled = true`, with comments saying that the button is enabled again so the user can retry. In the click path, however, nothing disables it first, so those two assignments undo something that never happens. I want to supply the missing half and put the release in one place, rather than leave it scattered over individual error branches.

Take ticked terms, an input that passes validation and two quick taps. Under the present lines each tap reaches `register`, so two identical registrations go out. The second could well come back as `REG_E0001` and tell the user that an email they have just registered is already taken. Under the new lines the first tap disables the button before `register` is called, so the second tap starts nothing and one registration goes out.

The email and password fields need the same treatment. The comment in the response observer says that the request id is passed on together with the email, and that value is probably read from the field when the response arrives. If the user edits the address in the meantime, the next screen could receive a different address from the one that was registered. Storing the submitted email separately would fix that value, but the user would still be editing a form whose contents have already been sent. Disabling both fields covers both problems.

The checkbox is the part that is easy to miss. Its listener assigns `termsAccepted` directly to the button's enabled state, so unticking and ticking again during a request would reopen the button. The opposite case is already wrong today. If the user unticks the terms while a request is running and the result is `NO_INTERNET`, the present lines set `isEnabled` to true although `ibCheck.isSelected` is false. With the new lines the button is enabled only when `ibCheck.isSelected` is true and no registration is pending, so it stays disabled in that example until the box is ticked again.

For that reason I derive the state of all three views from one function, `updateFormState`, instead of toggling the button at each site. `initViews` already starts the button from `ibCheck.isSelected`, so I keep that as the source for the terms half of the condition. When nothing is pending, the initial result is the same as today. The checkbox listener sets `ibCheck.isSelected` before it calls the function, so the value read there is current.

The order at the call site matters. The lock has to be set before `register` runs, because the view model may report a missing connection synchronously. If the lock came afterwards, it would overwrite the release and leave the form stuck. I also set it inside the `viewModel?.apply` block, so a null view model cannot lock a form that nothing will ever unlock.

The release goes at the top of both registration observers, before any branching. A response can carry an error code without a branch, or an error body that fails to parse, and the user still has to be able to try again. The same holds for `registrationError`, where a tag other than `REGISTER` or `NO_INTERNET` shows nothing but still means that the attempt is over. I release on success as well, because a form left locked would be a dead end if the user ever returned to this instance. With the general release in place, the two assignments in the error branches become redundant, and they would also bypass the terms check, so they go.

Two limits remain. The pending flag lives in the fragment, so a new fragment instance created during a request starts with an open form, just as it does today. Moving the flag into the view model would address that, but it is a larger change across classes. The lock also relies on the view model always reporting an outcome through one of the two streams, which still has to be checked. `newInstance()` keeps its signature, so the screens that open this fragment are unaffected.

A test should pin down that two taps with valid input produce a single `register` call, and that both fields are disabled until an outcome arrives. It should also toggle the checkbox twice during a request and find the button still disabled. Finally, it should deliver `NO_INTERNET` once with the terms ticked and once with them unticked, and expect the button to be enabled only in the first case, with the fields usable in both.

@@ -83,8 +83,31 @@
     }
 
     /**
-     * The button's enabled state starts from the checkbox's selected state. From then on it is
-     * driven by termsAccepted in the ibCheck listener.
+     * This is true from just before register is called until a response or an error comes back.
+     */
+    private var registrationPending = false
+
+    /**
+     * This is the only place that enables or disables the form. The fields are usable while no
+     * registration is pending, and the button also needs the terms checkbox to be selected.
+     */
+    private fun updateFormState() {
+        et_email.isEnabled = !registrationPending
+        et_password.isEnabled = !registrationPending
+        bt_create_account.isEnabled = ibCheck.isSelected && !registrationPending
+    }
+
+    /**
+     * Locks the form while a registration is outstanding and unlocks it once the outcome is known.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        registrationPending = locked
+        updateFormState()
+    }
+
+    /**
+     * The button's enabled state starts from the checkbox's selected state. From then on
+     * updateFormState keeps it in step with the checkbox and the pending registration.
      */
     private fun initViews() {
         viewModel = ViewModelProvider(this).get(CloudViewModel::class.java)
@@ -92,7 +115,7 @@
         et_email.hint = getString(R.string.email_id)
         et_password.hint = getString(R.string.password)
         bt_create_account.text = getString(R.string.create_account)
-        bt_create_account.isEnabled = ibCheck.isSelected
+        updateFormState()
         setupTermsText()
     }
 
@@ -152,6 +175,8 @@
             }
             // registrationResponse() may return null, and then no response observer is attached.
             registrationResponse()?.observe(viewLifecycleOwner) { response ->
+                // Any response ends the attempt, including error codes that get no reaction below.
+                setFormLocked(false)
                 if (response.isSuccessful && response.code() == 200) {
                     // Only a successful response with exactly code 200 counts as success.
                     // requestId may be null and is passed on as it is, together with the email
@@ -176,9 +201,8 @@
                                 // Show that the email is already registered
                                 tv_mail_error.text = getString(R.string.email_already_registered)
                                 tv_mail_error.visibility = View.VISIBLE
-                                // The button is enabled again so the user can change the email and
-                                // retry.
-                                bt_create_account.isEnabled = true
+                                // The form is already unlocked here, so the user can change the
+                                // email and retry.
                                 et_email.setBackgroundResource(R.drawable.et_error_background)
                             }
                         }
@@ -189,16 +213,16 @@
                 }
             }
             // The first item of the pair selects the case and the second item is the message shown
-            // for "REGISTER". Other tags are ignored.
+            // for "REGISTER". Other tags show nothing and only unlock the form.
             registrationError().observe(viewLifecycleOwner) { registerErrorPair ->
+                // Every error ends the attempt, so the user can retry, for example once the
+                // connection returns.
+                setFormLocked(false)
                 when (registerErrorPair.first) {
                     "REGISTER" -> {
                         Toaster.showToast(requireContext(), registerErrorPair.second)
                     }
                     "NO_INTERNET" -> {
-                        // The button is enabled again so the user can retry once the connection
-                        // returns.
-                        bt_create_account.isEnabled = true
                         Snackbar.make(
                             rlView,
                             R.string.the_internet_connection_appears_to_be_offline,
@@ -290,6 +314,9 @@
             if (et_email.text.toString().isNotEmpty() && et_password.text.toString().isNotEmpty()) {
                 if (validateInput()) {
                     viewModel?.apply {
+                        // The form is locked before the call, so an error that is reported right
+                        // away can still unlock it.
+                        setFormLocked(true)
                         // Email and password are sent as typed, and the device id is converted to
                         // a string first.
                         register(et_email.text.toString(), et_password.text.toString(), getDeviceId().toString())
@@ -302,12 +329,12 @@
                 et_email.isSelected = false
             }
         }
-        // Each tap flips termsAccepted, and both the checkbox state and the button follow it, so
-        // unchecking disables the button.
+        // Each tap flips termsAccepted and the checkbox state follows it. Unchecking disables the
+        // button, and checking enables it only when no registration is pending.
         ibCheck.setOnClickListener {
             termsAccepted = !termsAccepted
             ibCheck.isSelected = termsAccepted
-            bt_create_account.isEnabled = termsAccepted
+            updateFormState()
         }
     }
 
